After a successful password reset, the automatic login reads the new-password field again rather than using the password that was actually sent. If the field is edited while the request is in flight, the login uses a password the server never received, and it fails. The login should use the submitted password.

When the reset reply succeeds, handleResponseMessage calls GoMainActivity. GoMainActivity builds the login User from newpassword.getText().toString().trim() at that moment. Its own comment admits this: a field edited after the click changes what is used to log in. onModifyClick has already sent Md5Utils.getMD5Str(password1) to the server, and the field stays editable while the request is in flight. So the password the server stores and the password the login sends can differ. Nothing in onModifyClick keeps the value it sent, and that is the cause.

I want onModifyClick to remember the exact trimmed password it passes to userRequest.ModifyPassword, in a private field. GoMainActivity then reads that field instead of the EditText. Another way would be to disable the input fields while the request runs. That only narrows the window, though, and it adds view state that has to be restored on failure. Keeping the value that was sent ties the login directly to what the server accepted. I also rewrite the comment in GoMainActivity, which describes the old behaviour, and extend the comment at the request call.

For edge cases, the existing check in GoMainActivity still guards the login. TextUtils.isEmpty also treats null as empty, so if a reply somehow arrives before any request was recorded, the field is null and the user gets the existing toast rather than a crash. If the user sends twice with different passwords, the field holds the later one. The server probably ends up with that one too, since it is the later request. The phone number is still read from the intent as before, and the length check stays.

For example, type "abc" in both fields, tap confirm, then change the first field to "abcd" before the reply arrives. Today the server stores the hash of "abc", and the login is attempted with "abcd", so it fails. With the change, the login uses "abc" and succeeds. A test should send the request, edit the field, deliver a successful reply, and assert that the password handed to UserManager's login is the one that was sent.

@@ -54,6 +54,12 @@
      * request.
      */
     String phonecode;//验证码
+
+    /**
+     * The trimmed new password from the last modify request sent by onModifyClick; GoMainActivity
+     * logs in with it once the server confirms the change.
+     */
+    private String sentPassword;
 
     @Override
     protected int getContentView() {
@@ -149,9 +155,9 @@
     }
 
     private void GoMainActivity() {
-        // Reads the password field again instead of keeping the value sent earlier; a field edited
-        // after the click would change what is used to log in.
-        String password1 = newpassword.getText().toString().trim();
+        // Logs in with the password that was actually sent in the modify request, not whatever the
+        // field holds now; the field may have been edited while the request was in flight.
+        String password1 = sentPassword;
         String phonenumber = getIntent().getStringExtra("phonenumber");
         // The digits-only check keeps letters and signs away from Long.parseLong. A password
         // shorter than 3 characters is turned away, the same limit onModifyClick uses.
@@ -188,7 +194,9 @@
         } else if (password1.length() < 3){
             showToast(getString(R.string.password_length_equset_three));
          } else {
-            // Only the MD5 hash of the new password is sent, never the plain text.
+            // Only the MD5 hash of the new password is sent, never the plain text. The plain value
+            // is kept so the login after a successful reset uses exactly this password.
+            sentPassword = password1;
             userRequest.ModifyPassword(phonenumber, phonecode ,Md5Utils.getMD5Str(password1),MODIFY_PASSWORD_URL);
         }
     }
